Each row of a report's forwarding history always shows five labelled lines. When a record has no reason, category, responsible person, time or forwarding user, its line reads "无". Sparse records therefore take up as much room as full ones, and the real information is harder to pick out.

A screen should be able to ask for fields without a value to be left out of the row. It should be able to switch this at any time, with the list redrawing when the choice changes. A record with no values at all then shows none of the five lines. Screens that do not ask must keep the placeholder.

Today onBindViewHolder writes all five text views whenever the bean is not null. Each one gets a fixed label followed by either the bean's value or "无", and CommonUtils.isStringEmpty decides which. No branch leaves a field out, so a record with only a time and a user still takes five lines, three of which say nothing. The placeholder choice is built into five nearly identical statements, so a screen cannot influence it.

I want this to be a setting on the adapter, off by default. DealForwardFragment constructs the adapter with only a context and then calls setForwards and addForwards. None of those calls needs to change, and with the setting off each field gets the same text as now. Changing the behaviour for everyone would be simpler, but "无" tells the reader that a field was considered and is blank, and some screens may want to say so. A second constructor argument would also work, but a setter lets a screen offer a compact view that the user can toggle while the list is showing.

Since the rule is the same for all five fields, I don't want to repeat a visibility decision five times beside the existing conditionals. A small private method that takes the view, the label and the value can hold the emptiness check, the visibility and the text together. The five statements then become five short calls with the same labels in the same order. As a side effect, each getter is read once per bind instead of up to twice, which should make no difference for plain bean getters.

Recycling is the part that is easy to get wrong. A holder that has hidden its reason line for one record will later be bound to another record that has a reason. If I only ever set the view to GONE, that line would stay hidden and real data would disappear while scrolling. So visibility has to be assigned on every bind, VISIBLE as well as GONE. This also covers switching the setting off again, because the redraw makes the lines reappear. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap.

Take a bean whose reason is null and whose forwarding user is "A". Under the present lines the reason view reads "转发原因 :无" and the user view reads "转发人 :A". With the setting off, the new lines give exactly those two texts, both visible. With it on, the reason view is GONE and the user view still reads "转发人 :A". I still write the placeholder text into the hidden view, so it never holds the previous record's reason.

Two edge cases remain. A record in which all five values are empty ends up with none of its lines, so the row shrinks to whatever else the layout draws, probably just padding or a divider. That follows from what is asked, and I would rather not invent a special case for it. A null bean still skips the whole block, so its row keeps what the holder last displayed, and that now includes which lines were hidden.

The setter should redraw through notifyDataSetChanged, because every bound row may be affected. If it is given the value it already has, nothing on screen can differ, so it returns without a redraw. The class comment says an empty value is replaced by a placeholder, which will no longer always hold, so it has to mention the alternative. Assigning VISIBLE by default assumes that the layout does not itself start any of these five views hidden. That is probably so, but it is worth checking in item_report_deal_forward.

A test should pin down the default first: a bean with an empty field gives a visible view ending in "无". With the setting on, the same view is GONE while filled fields stay visible with their label and value. The most valuable case binds one holder twice, first to a record without a reason and then to one with a reason, and checks that the reason view is visible again. A last case turns the setting on and off and expects one redraw for each real change, and none when the value is repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows the forwarding history of a report in a RecyclerView using data binding. Each row shows
  * the forwarding reason, report category, responsible person, time and the user who forwarded it,
- * with an empty value replaced by a placeholder. The list can be replaced with setForwards or
+ * with an empty value replaced by a placeholder, or left out of the row when setHideEmptyFields
+ * has been turned on. The list can be replaced with setForwards or
  * extended with addForwards, and each call redraws every row. No click handling is set up here.
  */
 package tw.pelrolio.android.adapter4;
@@ -10,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
 public class ReportForwardAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private List<ReportForwardBean> forwards;
     private Context context;
+    private boolean hideEmptyFields = false;
 
     public ReportForwardAdapter(Context context) {
         this.context = context;
@@ -53,6 +57,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When on, a field without a value is left out of its row instead of showing the placeholder.
+     * Off by default. Every row is redrawn when the setting actually changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated through DataBindingUtil so the generated binding object can be
@@ -71,20 +87,25 @@
         ReportForwardBinding binding = (ReportForwardBinding) holder.getBinding();
         // A null bean leaves the row showing whatever a recycled holder last displayed.
         if (bean != null) {
-            binding.tvTransmitReasons.setText("转发原因 :" + (CommonUtils.isStringEmpty(bean.getTransmitReasons()) ? "无"
-                    : bean.getTransmitReasons()));
-            binding.tvTypeName.setText("报事类别 :" + (CommonUtils.isStringEmpty(bean.getTypeName()) ? "无"
-                    : bean.getTypeName()));
-            binding.tvPersonLiable.setText("责任人 :" + (CommonUtils.isStringEmpty(bean.getPersonLiableName()) ? "无"
-                    : bean.getPersonLiableName()));
-            binding.tvTransmitTime.setText("转发时间 :" + (CommonUtils.isStringEmpty(bean.getTransmitDateTime()) ? "无"
-                    : bean.getTransmitDateTime()));
-            binding.tvTransmitUser.setText("转发人 :" + (CommonUtils.isStringEmpty(bean.getTransmitUserName()) ? "无"
-                    : bean.getTransmitUserName()));
+            bindField(binding.tvTransmitReasons, "转发原因 :", bean.getTransmitReasons());
+            bindField(binding.tvTypeName, "报事类别 :", bean.getTypeName());
+            bindField(binding.tvPersonLiable, "责任人 :", bean.getPersonLiableName());
+            bindField(binding.tvTransmitTime, "转发时间 :", bean.getTransmitDateTime());
+            bindField(binding.tvTransmitUser, "转发人 :", bean.getTransmitUserName());
         }
         // Applies the new text at once instead of on the next frame, so the row is measured with
         // its current contents.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Shows one labelled value, the placeholder, or nothing, depending on hideEmptyFields.
+     */
+    private void bindField(TextView view, String label, String value) {
+        boolean empty = CommonUtils.isStringEmpty(value);
+        // Set both ways, because a recycled view may have been hidden for another record.
+        view.setVisibility(empty && this.hideEmptyFields ? View.GONE : View.VISIBLE);
+        view.setText(label + (empty ? "无" : value));
     }
 
     @Override
